The real-name screen accepts any text as an ID number. Tapping the button with a name and an ID like "123" saves both, and other screens treat a non-null name as verified, so card adding goes ahead with a bad ID. The button can also be active before anything is typed, and fields holding only spaces count as filled. Submitting should accept only a well-formed 18-character resident ID number with a correct check character, and otherwise show an error on the ID field. The button should start disabled while the fields are empty.

Today, submit copies whatever is in the two fields into the static sName and sIdNum and then branches on the style. Nothing checks the ID number. The only gate is the shared text watcher, which enables the button when both fields have a length above zero. That length counts spaces, so a name of "  " and an ID of "123" pass. The other screens decide "verified or not" only by whether sName (and sometimes sIdNum) is null. Once any submit happens, the user is treated as verified for the rest of the process. For CONTINUE_STYLE that leads straight into card adding.

There is a second gap, and the existing comment in initView admits it. The watcher is attached after the pre-fill, so until the first keystroke the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a user can tap it with both fields empty. Both statics then become empty strings, which are non-null and therefore count as verified.

What I want is to refuse a malformed ID number at the moment of submit, with a visible error, and to make the button state correct from the start. Resident ID numbers have a fixed shape: 17 digits and a check character. The check character comes from a weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the remainder. I keep these as private constants next to the style constants, together with the length 18. That makes the rule visible in one place. I only accept the 18-character form. The older 15-digit form has no check character and should no longer be in use, and accepting it would weaken the one check that adds value.

I could validate inside the watcher and enable the button only for a valid ID. That gives no explanation, though: the button simply stays grey while the user types an ID that is one digit off. So the watcher keeps its current rule, with both fields filled after trimming, and the format check runs in submit. A failure there calls setError on the ID field with "身份证号码格式不正确", a Chinese string in the same style as the button labels. It also moves focus to the field and returns before anything is stored. That way the statics are only ever set with a checked ID, and the null-means-unverified convention stays meaningful.

The watcher body becomes a small updateButtonState method, so it can run once right after the listeners are attached at the end of setupEditText. That fixes the initial state without changing the order in initView. The pre-fill still happens first and the watcher is still attached afterwards; the comment there now says the state is evaluated once explicitly. In updateButtonState, the length test uses trimmed text through a small getTrimmedText helper, so blanks alone no longer enable the button. The example comment about name "A" with an empty ID still holds and moves along with the logic.

The error needs clearing once the user edits the ID again. The watcher is shared by both fields, but the Editable handed to afterTextChanged is the field's own text. So I compare s with mEtIdNumberInput.getText() and clear the error only when the ID field changes. Typing in the name field leaves an outstanding ID error visible, which is what I want.

In submit, the name is stored trimmed. The ID is trimmed and upper-cased with Locale.ROOT, so a lowercase "x" check character is stored as "X". That needs the java.util.Locale import. The checksum method also upper-cases the last character before comparing, so it stands on its own if called with raw text. I make isValidIdNumber a package-private static method. It is a pure function of a string, so a plain unit test can reach it without any fragment.

Take the example input name "A" with ID "123". Today the button enables after typing and submit stores sName "A" and sIdNum "123". In CONTINUE_STYLE it then opens CardAddFragment. With the new lines the button still enables, but submit finds a length of 3, not 18. It sets the error on the ID field and returns. sName stays null, the fragment stays, and the callers that test for null still send the user back here.

Now take name "A" with ID "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check string is 'X'. The last character upper-cases to 'X', so the check passes, and sIdNum becomes "11010519491231002X". Changing the last character to '1' gives a mismatch and the error.

For CONFIRM_STYLE with stored values, the fields are disabled and filled before the watcher exists. The new initial updateButtonState call then finds both non-empty and enables the button. That button is INVISIBLE in that case anyway, so nothing the user can see changes. When nothing is stored, both fields are empty and the button now starts disabled, which is the intended fix.

The unknown-style behaviour changes only in that saving now requires a valid ID. I reword the constants' doc comment and the comment in submit to say so. The sName/sIdNum doc now says "null until the first submit whose ID number passes the check". The file header also mentions trimming and the check. The style values, the getInstance contract and the static field names are untouched. So the existing callers, including the test that resets sName to null, compile and behave as before.

I am not adding a birth-date or region-code check. The checksum already catches single-digit typos and most swaps, and date rules would bring calendar edge cases into a view class for little gain. I also leave the name unvalidated beyond trimming, because names vary too much to pattern-match safely.

A test should pin down several cases: the valid sample with both 'X' and 'x' as the last character; the same number with a wrong check character; a 17- and a 19-character input; a letter among the first 17 characters; and null. Each non-valid case must return false. Ideally a fragment-level test would also show that a rejected submit leaves sName and sIdNum null. That is what the rest of the program relies on.

@@ -3,7 +3,9 @@
  * screens check to see whether verification is done. getInstance stores a style in the arguments,
  * and onCreate reads it back. initView uses the style to set the button label; in CONFIRM_STYLE
  * with stored values, it shows them read-only and hides the button. A shared text watcher enables
- * the button only while both fields are non-empty. submit saves the text, then either closes the
+ * the button only while both fields are non-blank, and the state is evaluated once up front.
+ * submit checks the ID number's length and check character; an invalid one gets an error on its
+ * field and nothing is saved. Otherwise submit saves the trimmed text, then either closes the
  * activity or opens card adding.
  */
 package com.renvato.telvavex.jike.bank.verifyName;
@@ -24,13 +26,23 @@
 import com.renvato.telvavex.jike.framework.mvp.presenter.BasePresenter;
 import com.renvato.telvavex.jike.framework.mvp.view.BaseMvpFragmentation;
 
+import java.util.Locale;
+
 public class VerifyNameFragment extends BaseMvpFragmentation {
     /**
      * Only these two values change the label or the submit action; any other style keeps the
-     * layout's button text, and submit then only saves the values.
+     * layout's button text, and submit then only saves the values once the ID number is valid.
      */
     public static final int CONFIRM_STYLE = 1;
     public static final int CONTINUE_STYLE = 2;
+
+    /**
+     * Resident ID numbers have 17 digits followed by a check character; the weights and check
+     * characters below give the mod-11 checksum over those 17 digits.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_name_input)
     EditText mEtNameInput;
@@ -43,8 +55,8 @@
     private int mStyle;
 
     /**
-     * Null until the first submit; a null sName or sIdNum is treated as not yet verified, as in
-     * BankListFragment.
+     * Null until the first submit whose ID number passes the check; a null sName or sIdNum is
+     * treated as not yet verified, as in BankListFragment.
      */
     public static String sName;
     public static String sIdNum;
@@ -78,7 +90,8 @@
                 break;
         }
         // The watcher is added after the fields are pre-filled, so filling them does not trigger
-        // it; the button keeps the enabled state from the layout until the user types.
+        // it; setupEditText therefore evaluates the button state once itself, so empty fields
+        // start with a disabled button instead of the layout's state.
         setupEditText();
     }
 
@@ -96,20 +109,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: name "A" with an empty ID number disables the button and shows the
-                // not-allowed background.
-                if (mEtNameInput.getText().length() > 0 && mEtIdNumberInput.getText().length() > 0) {
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.selector_confirm);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.bg_submit_not_allow);
+                // An error from a rejected submit is cleared as soon as the ID number is edited.
+                if (s == mEtIdNumberInput.getText()) {
+                    mEtIdNumberInput.setError(null);
                 }
+                updateButtonState();
             }
         };
         mEtNameInput.addTextChangedListener(textWatcher);
         mEtIdNumberInput.addTextChangedListener(textWatcher);
-
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Example: name "A" with an empty ID number disables the button and shows the
+        // not-allowed background; blanks alone do not count as input.
+        if (getTrimmedText(mEtNameInput).length() > 0 && getTrimmedText(mEtIdNumberInput).length() > 0) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.drawable.selector_confirm);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.bg_submit_not_allow);
+        }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true for an 18-character resident ID number whose first 17 characters are digits
+     * and whose last character matches the checksum; a lowercase "x" is accepted as "X".
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -138,9 +183,17 @@
 
     @OnClick(R.id.btn_next)
     void submit(View view) {
-        // The values are stored before branching, so they are recorded even for an unknown style.
-        sName = mEtNameInput.getText().toString();
-        sIdNum = mEtIdNumberInput.getText().toString();
+        String name = getTrimmedText(mEtNameInput);
+        String idNum = getTrimmedText(mEtIdNumberInput).toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNum)) {
+            mEtIdNumberInput.setError("身份证号码格式不正确");
+            mEtIdNumberInput.requestFocus();
+            return;
+        }
+        // The values are stored only after the ID number passes the check, but before branching,
+        // so they are recorded even for an unknown style.
+        sName = name;
+        sIdNum = idNum;
         switch (mStyle) {
             case CONFIRM_STYLE:
                 getActivity().finish();
